The header utilities can read an image's type from either an InputStream or a ByteBuffer, but its EXIF orientation only from an InputStream. A caller holding the image in a ByteBuffer, which may be direct or read-only, has to build a stream over it, or copy its bytes out, before it can ask the same parser list for the orientation. We need orientation lookup straight from a ByteBuffer. It should follow the same "first answer that isn't -1" rule as the stream version, start every parser at the same byte, and leave the caller's buffer position alone.

Today the class has three entry points. a asks each parser's d for an orientation over an InputStream. b asks each parser's c for a type over an InputStream. c asks each parser's a for a type over a ByteBuffer. The ByteBuffer side therefore covers type only. A caller that decoded into or was handed a ByteBuffer and also needs the rotation has to build a stream view of the buffer itself. It then either passes that view to a, where it may get wrapped in a v_2 if the view does not support marks, or copies the whole remaining buffer into a byte array first. The gap is in what this class offers, not in any one line, and it is exactly the kind of loop the class exists to own.

The only parser call I want to rely on is the one a already makes: imageHeaderParser.d(inputStream, bufferPool), which returns -1 for "no answer". The new ByteBuffer orientation method therefore needs to turn the buffer into an InputStream that the parser can read. I do that with a small private InputStream over the buffer, rather than reaching for any other parser method.

I see three ways to do it. The first copies the remaining bytes into a byte[] and wraps it in a ByteArrayInputStream. That costs a full copy of what may be a multi-megabyte image just to read a header, and it gains nothing over reading the buffer in place. The second wraps the buffer in a mark-supporting stream and hands it to a. That reuses a's mark/reset loop, but it ties the buffer case to the 5242880 mark limit comment in a and to reset semantics the buffer does not need. The third, which I take, gives each parser its own fresh stream over byteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark. So every parser starts at the buffer's current position no matter how far the previous one read, and the caller's buffer is never moved.

That choice also settles how the loop compares to c. c calls a_2.c on the buffer in a finally block after every parser, because the parsers read the caller's buffer directly. In the new method nobody ever touches the caller's buffer, so there is nothing to restore and no finally block is needed. The loop stays plain: build the stream, call d, return the first answer other than -1, otherwise fall through to -1. An exception from a parser still propagates and ends the loop, just as in a, where the exception escapes after the finally reset.

The private stream is small. It keeps the duplicate and a mark position that starts at -1. read() returns -1 once hasRemaining() is false, and otherwise returns the next byte masked with 0xFF, so bytes above 127 are not read as negative end-of-stream values. read(byte[], int, int) returns 0 for a zero length, as the InputStream contract asks. It returns -1 when nothing is left. Otherwise it copies min(len, remaining) bytes with ByteBuffer.get, which also does the array bounds checking. available() reports remaining(). skip is left to the InputStream default, which reads through read and is fine for the few bytes a header parser skips.

mark and reset are supported even though my loop never uses them, because a parser may well probe the stream. Since the whole buffer is already in memory, mark ignores the read limit and just records the position. reset moves back to it, or throws an IOException if no mark was set, which is what callers of an InputStream expect. markSupported returns true, so a parser that checks for mark support gets a real one and has no reason to wrap the stream again.

Duplicating rather than slicing matters for one detail. A duplicate keeps absolute positions, so the mark position I store is a real index into the same content. Reading absolute positions through position(int) also works the same for heap, direct and read-only buffers. None of those need array(), which read-only and direct buffers would not give me.

Here is a worked example. Say the buffer sits at position 10 with limit 5000, and the list holds two parsers: the first answers -1 after reading 200 bytes, the second answers 90. Today there is no ByteBuffer orientation entry at all. The caller builds a stream, and if it is not careful about position, the buffer ends up at whatever position its own wrapper left behind. With the new method, the first parser reads from a duplicate at position 10 and answers -1. The second gets a new duplicate, again starting at 10, and answers 90, so the method returns 90. The caller's buffer still reports position 10 and limit 5000 afterwards.

The edge cases mirror the existing methods. A null buffer returns -1 without building any stream, matching a's null-stream answer. An empty list returns -1. A buffer with nothing remaining hands every parser a stream that ends at once, and whatever each parser answers for that decides the result, probably -1. Because the orientation "no answer" value in a is -1, the new method uses the same value rather than inventing another.

Outside the new method and the private stream, only comments need to follow. The header of the class describes the ByteBuffer version as the one that passes the buffer to a_2.c and names -1 as the no-answer value for a alone. Both statements become incomplete once a second ByteBuffer method exists, so I reword the header to separate c from the new one. I also add a sentence to a's javadoc pointing to the buffer variant. Existing a, b and c keep their signatures and behaviour, b and c keep their comments, and the new method takes the next free name, d, so nothing that calls the current three changes.

A test should pin down several behaviours. With parsers answering -1 and then 90, the result is 90, and a third parser is never called. Each parser's stream starts at the same byte; a fake parser can read a few bytes and record the first one it sees. The caller's position and limit are unchanged after the call, including when a parser throws. A null buffer and an empty list both give -1. It is worth one case with a direct buffer and one with a read-only buffer, and one where a parser marks, reads and resets, to check that the stream honours the mark.

@@ -1,10 +1,12 @@
 /*
  * Asks a list of ImageHeaderParser objects, in list order, about one image source, and returns the
- * first answer that is not the "no answer" value: -1 for a, ImageType.UNKNOWN for b and c. The
- * stream versions set a mark once and reset to it after each parser, so every parser starts
+ * first answer that is not the "no answer" value: -1 for a and d, ImageType.UNKNOWN for b and c.
+ * The stream versions set a mark once and reset to it after each parser, so every parser starts
  * reading at the same byte. A stream without mark support is first replaced by a v_2 built over it
- * with the same bufferPool. The ByteBuffer version has no mark and instead passes the buffer to
- * a_2.c after each parser.
+ * with the same bufferPool. The ByteBuffer type version c has no mark and instead passes the buffer
+ * to a_2.c after each parser. The ByteBuffer orientation version d hands each parser a fresh stream
+ * over a duplicate of the buffer, so every parser starts at the buffer's position and the caller's
+ * position, limit and mark are left untouched.
  */
 package com.bumptech.glide.load;
 
@@ -23,7 +25,8 @@
     /**
      * Returns the first result other than -1 from a parser's d call. With parsers answering -1 and
      * then 90, the loop breaks at the second one and returns 90. A null stream, an empty list, or
-     * every parser answering -1 all give -1.
+     * every parser answering -1 all give -1. For an image held in a ByteBuffer, d gives the same
+     * answer without the caller building a stream.
      */
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, b_2 bufferPool) throws IOException {
         int result = -1;
@@ -53,6 +56,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Orientation for an image held in a ByteBuffer. Returns the first result other than -1 from a
+     * parser's d call, like a. Each parser reads through its own stream over a duplicate of the
+     * buffer that starts at the buffer's current position, so no mark, reset or a_2.c call is
+     * needed and the caller's buffer keeps its position. A null buffer, an empty list, or every
+     * parser answering -1 all give -1. An exception from a parser propagates and ends the loop.
+     */
+    public static int d(List<ImageHeaderParser> list, ByteBuffer byteBuffer, b_2 bufferPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            InputStream inputStream = new ByteBufferStream(byteBuffer);
+            int orientation = imageHeaderParser.d(inputStream, bufferPool);
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,4 +131,62 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Read-only InputStream over a duplicate of a ByteBuffer. Reading advances only the duplicate,
+     * so the buffer passed in keeps its position. mark and reset are supported and ignore the read
+     * limit, because the whole remaining buffer is already in memory.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
